When the order details cannot be loaded, the car-wash order page handles it badly. A timeout shows a toast and closes the page. Any other failure, such as a network error, shows "订单异常" and leaves a blank page where the action button does nothing. The user has to back out and reopen the order, which is awkward on a flaky connection.

Instead, a timeout or network failure should offer to load the details again or leave the page. The user should also see that loading is in progress. When the server itself rejects the order, the page should still close as it does now.

The page depends entirely on the details reply. `md`, `price`, `orderType` and `currentStatusCode` are set only in the 300 branch of the `handler` field, and only when `response.result == 0`. Until that happens, `currentStatusCode` stays 0. The click listener `l` has no case for 0, so the action button is inert. The onCreate code sends the `WashOrderInfoDetailsRequest` exactly once and never sends it again.

The failure branches of `handler` treat the cases unevenly. A server refusal, meaning a 300 reply whose result is not 0, shows the server's description and calls `finish()`. That is reasonable, because asking again will not change the server's answer. For 520 the handler shows "获取订单详情超时" and also finishes, which throws the page away over what may be a momentary stall. The default branch covers every other code, which `baiduPayHandler` treats as a network failure. It shows "订单异常" and does nothing else. The page stays open with empty labels and a button that ignores clicks, and the comment above the else branch admits as much. Neither transient case gives the user a way forward except backing out and reopening the order.

The wanted behaviour is a dialog for both transient cases. It explains what happened and offers two choices: send the details request again, or leave the page. The server-refusal path keeps its toast and `finish()`, because retrying it is pointless.

To make a retry possible, the request has to be sendable from more than one place. I will move the two lines that build and send the `WashOrderInfoDetailsRequest` into a small private method. onCreate calls it where the lines used to be, and the retry button calls it too. The comment about the field `handler` existing before onCreate moves with those lines, since it still explains why passing `handler` is safe. The request arguments stay the same: `handler`, `orderid` and the session id from `MyApplication`. Nothing the server sees changes.

For the dialog itself I considered `DialogUtil.showDialog(context, text, listener)`, which `reUploadResult` already uses for its retry offer. I do not know what its second button does. Probably it just dismisses, which would leave the inert page behind again, and that is the exact state I want to remove. `chosePayType` already builds an `AlertDialog.Builder` directly, so I will do the same. The positive button "重试" reloads the details. The negative button "返回" calls `finish()`, so declining still ends where the old timeout path did. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it and leave the blank page again.

Feedback during the load matters once retry exists. Without it, pressing "重试" produces nothing visible until the reply arrives. The load will show a `DialogUtil.showProgressDialog`, and every reply dismisses it at the top of `handler.handleMessage`, before the switch. That covers success, refusal, timeout and failure alike, the same way the two `payWashRequest` handlers already dismiss first. I will pass `true` for the third argument. The existing calls pass `false` under a "Not cancelable" comment, so the argument is the cancelable flag. Today the user can press back while the page loads, and a non-cancelable dialog would swallow that press, which would take away something that works now. If the user cancels the progress dialog, the request still completes and `handler` fills the page as usual. The extra `dismissProgressDialog` is then probably a harmless no-op, though that still has to be checked in `DialogUtil`.

That flexibility creates one edge case. The user cancels the progress dialog, presses back again to finish the activity, and then a 520 or failure reply arrives. Showing an `AlertDialog` on a finishing activity risks a window-token error, whereas the old toast was harmless. So the dialog helper returns early when `isFinishing()` is true. In that situation there is nothing to retry for anyway.

Here is a timeout under the present code: the reply with `msg.what` 520 produces the toast "获取订单详情超时" and `finish()`, and the user lands back on the screen that opened the order. Under the new code, the same reply dismisses the progress dialog and shows "获取订单详情超时，是否重试？" with 重试 and 返回. Pressing 重试 shows the loading dialog and sends the details request again. A following 300 reply with result 0 fills the labels, sets `currentStatusCode`, and `initButtonDisContent` labels the button as before.

Any code other than 300 and 520 currently shows "订单异常" and leaves `currentStatusCode` at 0, with the page open and dead. It will now show "获取订单详情失败，请检查网络后重试。" with the same two choices. A 300 reply with a nonzero result behaves exactly as today: the server's description as a toast, then `finish()`.

Some comments become false and need mending. The file header says onCreate sends the request and says nothing about retrying. The javadoc on `handler` says the request is "sent in onCreate". The comment in the else branch describes the timeout closing the page and other codes leaving a dead page. Each will be reworded to match, and the default-case reasoning moves to a comment above the 520 and default cases. The header will also mention the loading dialog and the retry-or-leave choice. I am placing the dialog helper next to `reUploadResult`, since both are retry offers and belong together.

Callers are unaffected. `MyMessageActivity` and `OrdersFragment` only start this activity with an intent carrying the id, and the extras read in onCreate stay the same. No public or package-visible name changes, and the SOAP request and its handling on success are untouched.

A test should feed `handler` a 520 message and a message with an arbitrary other code, and check that a non-cancelable dialog with both buttons appears in each case. It should confirm that 重试 sends a second details request and 返回 finishes the activity. It should also pin down that a 300 reply with a nonzero result still finishes without any dialog, that every reply dismisses the progress dialog, and that no dialog is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one car-wash order fetched by its id and offers the action that fits its status code.
- * onCreate sends a WashOrderInfoDetailsRequest whose reply reaches the handler field. That handler
+ * onCreate sends a WashOrderInfoDetailsRequest behind a loading dialog, and its reply reaches the
+ * handler field; after a timeout or a network failure the user may send it again or leave the
+ * page, while a refusal from the server still closes the page. On success that handler
  * fills the labels and stores the details object md, the price, the pay order type and
  * currentStatusCode. These fields are shared state read by the click listener l, the payment
  * dialog and the status requests, and before the reply arrives currentStatusCode is 0, which no
@@ -117,10 +119,7 @@
 		
 		initReplyView();
 		
-		// The field handler already exists here because field initializers run during
-		// construction, before onCreate; the reply reaches it asynchronously.
-		WashOrderInfoDetailsRequest orderDetails = new WashOrderInfoDetailsRequest(handler, orderid, MyApplication.getInstance(OrderWashInfoActivity.this).getSessionId());
-		orderDetails.getSOAPResponse();
+		loadOrderDetails();
 		
 		// One listener serves every state; what a click does is decided by currentStatusCode at
 		// click time.
@@ -133,6 +132,21 @@
 			}
 		};
 		findViewById(R.id.orderwashinfo_back).setOnClickListener(finishOnClickListener);
+	}
+	
+	/**
+	 * Requests the details of orderid; the reply reaches the field handler, which also closes the
+	 * loading dialog opened here. Called from onCreate and again when the user retries after a
+	 * failed load.
+	 */
+	private void loadOrderDetails() {
+		// Cancelable, so back still works during the load as before; the reply is handled either
+		// way.
+		DialogUtil.showProgressDialog(OrderWashInfoActivity.this, "正在加载订单详情", true);
+		// The field handler already exists here because field initializers run during
+		// construction, before onCreate; the reply reaches it asynchronously.
+		WashOrderInfoDetailsRequest orderDetails = new WashOrderInfoDetailsRequest(handler, orderid, MyApplication.getInstance(OrderWashInfoActivity.this).getSessionId());
+		orderDetails.getSOAPResponse();
 	}
 	
 	/**
@@ -536,11 +550,13 @@
 	};
 	
 	/**
-	 * Handles the reply to the details request sent in onCreate; it is the only place that sets
-	 * md, price, orderType and currentStatusCode.
+	 * Handles the reply to the details request sent by loadOrderDetails; it is the only place that
+	 * sets md, price, orderType and currentStatusCode.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply closes the loading dialog opened by loadOrderDetails.
+			DialogUtil.dismissProgressDialog();
 			switch (msg.what) {
 			case 300:
 				SoapObject soapObj = (SoapObject)msg.obj;
@@ -583,19 +599,19 @@
 
 					break;
 				} else {
-					// A failed load or a timeout closes the page, since nothing can be done
-					// without details. Other codes only show a toast and leave a page whose clicks
-					// do nothing, because the status is still 0.
+					// The server refused the order, so asking again cannot help; the page closes,
+					// since nothing can be done without details.
 					Toast.makeText(OrderWashInfoActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
 					finish();//必须结束当前页面。
 				}
 				break;
+			// A timeout or a network failure may pass, so both offer to load the details again
+			// instead of closing the page or leaving it at status 0, where clicks do nothing.
 			case 520:
-				Toast.makeText(OrderWashInfoActivity.this, "获取订单详情超时", Toast.LENGTH_LONG).show();
-				finish();//必须结束当前页面。
+				showLoadFailedDialog("获取订单详情超时，是否重试？");
 				break;
 			default:
-				Toast.makeText(OrderWashInfoActivity.this, "订单异常", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog("获取订单详情失败，请检查网络后重试。");
 				break;
 			}
 		}
@@ -640,6 +656,33 @@
 	}
 	
 	/**
+	 * Shows the given message after a failed details load with a button that loads the details
+	 * again and one that closes the page. It cannot be dismissed otherwise, so the page never stays
+	 * without details.
+	 */
+	private void showLoadFailedDialog(String content) {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(content);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadOrderDetails();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();//必须结束当前页面。
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Shows the given message with a button that re-sends the payment report; it is used when
 	 * reporting fails or times out.
 	 */
